fetchMoments, fetchComments, addAttention and publish read their param or draft only when the returned flow runs, not when the function is called. If a screen moves the same param on to the next page, flips the follow flag or clears the draft before the flow is collected, or collects the flow a second time, the request carries the new values. It can then ask for the wrong page, unfollow instead of follow, or publish an emptied draft. Each flow should send what its argument held at the call. Signatures, endpoints and JSON fields must stay the same.

All four functions put their whole body inside the `request { ... }` block. That block calls `emit`, so it is most likely a flow builder whose code runs on collection. The lambda captures `param` or `draft` as a reference, and reads such as `param.page` and `draft.content` happen inside it. So the call fixes only which object is used, while the values come from whatever that object holds when the flow is collected. If the flow is collected again, the fields are read again.

This does harm only if the objects can change, and they are the kind that probably do: a paging param that is stepped forward, an attention param whose flag follows a button, a draft that is emptied after sending. Take a `MomentListParam` with `page` 1 and `pageSize` 20. The caller calls `fetchMoments(param)`, sets `page` to 2 and then collects. Under the present lines the request carries `"page": 2`, and page 1 is never fetched by that flow. With the fields read before `request`, it carries `"page": 1`, and a second collection sends 1 again.

`addAttention` is the worst case, because the late read decides which endpoint is called as well as what the body holds. With `userId` 7 and `alreadyAttentionFlag` true at the call, the user is to be followed. If the flag becomes false before collection, the present code takes the `else` branch and calls `api.unfollow` for user 7. Both fields therefore have to be read together at the call: the id goes into the JSON and the flag into a local value, and the choice inside the block uses that local. User 7 is then followed, whatever happens to `param` afterwards.

I considered copying the param objects instead. That would rely on each class offering a suitable copy, and a copy of the draft could still share its list of media URLs with the original. The JSON object is already the natural snapshot, since it holds exactly the fields that are sent. For `publish`, the `JSONArray` constructor copies the elements of `draft.mediaUrls` into its own storage, so clearing that list later does not touch the request. A draft with the text "hello" and two URLs, cleared after the call, today goes out with whatever the clearing left behind; afterwards it goes out with "hello" and both URLs.

I keep `json.body()` and the API call inside the `request` block. Only the reading of fields needs to move, so the conversion to a request body still happens on collection and under whatever error handling `request` applies. Each collection gets a fresh body from the same JSON object, which nothing modifies once the function has returned. This assumes that `body()` only serialises the object, which is very likely but worth checking.

One thing does shift: an exception thrown while the JSON is being filled now reaches the caller directly instead of arising inside the flow. `JSONObject.put` throws for a null name or a non-finite number; the names here are literals and the values are ids, page numbers, text and a list, so I see no realistic input that gets there. `CommentViewModel` and `SquareViewModel` receive this repository through their constructors, and neither has to change, because the parameter and return types stay as they are. The class comment should state the guarantee, so that callers know they may reuse a param or draft straight after the call.

Tests should use a fake API that records the bodies. For each of the four functions, they should call it, change the argument, collect, and check that the recorded fields are those from the call. For `addAttention` the test should also check which of `follow` and `unfollow` was called, starting from both values of the flag. For `publish` it should clear the media list in place, not only replace it. Collecting one flow twice with a change in between should record two equal bodies.

@@ -17,21 +17,32 @@
 /**
  * Repository of the square's view models over the square API: moments by page (recommended,
  * followed, or one user's), comments, likes and follows.
+ *
+ * What a returned flow sends is settled by the call that made it, not by its collection: a param
+ * or draft may be changed or reused right after the call.
  */
 class SquareRepository(@JvmField val api: SquareApiService) : BaseRepository() {
 
-    fun fetchMoments(param: MomentListParam): Flow<BaseResponse<MomentsData>> = request {
+    fun fetchMoments(param: MomentListParam): Flow<BaseResponse<MomentsData>> {
         val json = JSONObject()
         json.put("page", param.page)
         json.put("pagesize", param.pageSize)
         json.put("user_id", param.userId)
         json.put("type", param.type)
-        emit(api.getMomentsList(json.body()))
+        return request {
+            emit(api.getMomentsList(json.body()))
+        }
     }
 
     /** A page of a moment's comments. */
-    fun fetchComments(param: CommentListParam): Flow<BaseResponse<CommentListData>> = request {
-        emit(api.getCommentList(JSONObject().put("moments_id", param.momentsId).put("page", param.page).put("pagesize", param.pageSize).body()))
+    fun fetchComments(param: CommentListParam): Flow<BaseResponse<CommentListData>> {
+        val json = JSONObject()
+        json.put("moments_id", param.momentsId)
+        json.put("page", param.page)
+        json.put("pagesize", param.pageSize)
+        return request {
+            emit(api.getCommentList(json.body()))
+        }
     }
 
     /** Comments [content] on the moment. */
@@ -44,15 +55,25 @@
         emit(api.thumbsup(JSONObject().put("moments_id", momentsId).put("type", if (like) 1 else 0).body()))
     }
 
-    /** Follows the user, or unfollows them, as [param] says. */
-    fun addAttention(param: AddAttentionParam): Flow<BaseResponse<Empty>> = request {
-        val body = JSONObject().put("attention_id", param.userId).body()
-        emit(if (param.alreadyAttentionFlag) api.follow(body) else api.unfollow(body))
+    /** Follows the user, or unfollows them, as [param] says at the call. */
+    fun addAttention(param: AddAttentionParam): Flow<BaseResponse<Empty>> {
+        val json = JSONObject()
+        json.put("attention_id", param.userId)
+        val follow = param.alreadyAttentionFlag
+        return request {
+            val body = json.body()
+            emit(if (follow) api.follow(body) else api.unfollow(body))
+        }
     }
 
-    /** Publishes [draft] as a moment of the signed-in user. */
-    fun publish(draft: PublishDraft): Flow<BaseResponse<Empty>> = request {
-        emit(api.publish(JSONObject().put("text_content", draft.content).put("image_urls", JSONArray(draft.mediaUrls)).body()))
+    /** Publishes [draft], as it stands at the call, as a moment of the signed-in user. */
+    fun publish(draft: PublishDraft): Flow<BaseResponse<Empty>> {
+        val json = JSONObject()
+        json.put("text_content", draft.content)
+        json.put("image_urls", JSONArray(draft.mediaUrls))
+        return request {
+            emit(api.publish(json.body()))
+        }
     }
 
     /** Deletes the signed-in user's moment. */
